Login and logout always report the device type as 3 (Android pad), so a phone build or any other client has no way to register its push token under the right device code. Callers should be able to send a different device type, and today's calls should keep sending 3.

Both account calls send a device type next to the push token. login hardcodes the body field type to the string "3". logout sets a local int to 3 and adds String.valueOf of it. The comment on that local lists the codes the server understands: 0 unknown, 1 Android, 2 iOS, 3 Android pad, 4 iOS pad. Because the value is fixed in both places, a caller that knows it is running on a phone cannot say so, and the server files the token as a pad token. The two methods also have to be kept in step by hand.

I want each method to take the type from its caller. The existing signatures are used elsewhere, so I keep them as they are and have them pass 3 to a new overload that takes an int type. Today's calls then send exactly what they send now. I could add a settable static default instead. That would hide a global switch in a class that is otherwise stateless, and a login and its logout could end up with different codes. An explicit argument keeps every call self-contained. I keep int rather than a new enum because logout already models the code as an int and the server receives it as decimal text.

For example, login("86", u, p, callBack) still posts type=3, as it does now. login("86", u, p, 1, callBack) posts type=1, which the present code cannot produce. For logout, logout(id, callBack) posts type=3 both before and after, and logout(id, 4, callBack) posts type=4. I do not validate the value. The server owns the meaning of the codes, and rejecting values here would add a second list to maintain. The default login path now goes through String.valueOf(3), which gives the same text "3" it hardcodes today.

I need to mend the comments that speak of a fixed 3. The login Javadoc should point to the overload, and the logout comment about turning the int into "3" now applies to any type. A test should check that the old overloads still post type=3 and that the new overloads post the decimal text of the given type.

@@ -86,6 +86,14 @@
 	 */
 	public static void login(String country, String u, String p ,
 			Callback.CommonCallback<String> callBack) {
+		login(country, u, p, 3, callBack);
+	}
+	
+	/**
+	 * Same as login above, but sends the given device type, using the codes listed in logout.
+	 */
+	public static void login(String country, String u, String p, int type,
+			Callback.CommonCallback<String> callBack) {
 		RequestParams params = Util_args.getMyRequestParams(login);
 		params.addBodyParameter("u", u);
 		params.addBodyParameter("p", p);
@@ -95,7 +103,7 @@
 		// runs, or this line throws a NullPointerException.
 		String token = XGPushConfig.getToken(MyApplication.mInstance.getApplicationContext());
 		params.addBodyParameter("token", token);
-		params.addBodyParameter("type", "3");
+		params.addBodyParameter("type", String.valueOf(type));
 		// Logs the endpoint URI joined with its query-string parameters before the request is
 		// handed off.
 		Util_log.json(String.format("login:\n%s", Util_str.getUriWithParamsStr(params.getUri(), params.getQueryStringParams()) ));
@@ -109,11 +117,18 @@
 	 */
 	public static void logout(String u_id, 
 			Callback.CommonCallback<String> callBack) {
+		logout(u_id, 3, callBack);// 0未知, 1 安卓, 2 ios, 3 安卓pad, 4 ios pad
+	}
+	
+	/**
+	 * Same as logout above, but sends the given device type instead of 3.
+	 */
+	public static void logout(String u_id, int type,
+			Callback.CommonCallback<String> callBack) {
 		RequestParams params = Util_args.getMyRequestParams(logout);
 		params.addBodyParameter("u_id", u_id);
 		
-		// The int is turned into the text "3" before it is added as a body field.
-		int type = 3;// 0未知, 1 安卓, 2 ios, 3 安卓pad, 4 ios pad
+		// The int is turned into its decimal text before it is added as a body field.
 		params.addBodyParameter("type", String.valueOf(type));
 		String token = XGPushConfig.getToken(MyApplication.mInstance.getApplicationContext());
 		params.addBodyParameter("token", token);
